When there are more page dots than the indicator has room for, the dots at the end are drawn past its edge. On those pages no highlighted dot is visible, so the user loses their place. All dots should stay inside the view's padded area at whatever size its parent grants, including after the page count changes. Uneven top and bottom padding should be respected, and fractional densities should not shave the last dot; the view may measure up to a pixel larger for that. Where there is enough room, dots keep today's size, spacing and left-hand start.

The measuring and drawing halves of this view disagree. onMeasure works out the width for circleCount dots at the larger radius plus full spacing, then passes it through resolveSize, so a parent with less room can cut it down. onDraw never looks at the width it ends up with. It places dot i at the left padding plus maxRadius plus i times a fixed step, so any dot whose slot lies beyond the granted width is drawn outside the view.

Take ten dots at density 2 with no padding. maxRadius is 8 px and spacing is 16 px, so the view asks for 304 px. If the parent allows 250, the view is 250 wide, yet the last dot is still centred at 8 + 9 * 32 = 296. Dot 8 sits at 264, also outside. With position at 9, the large coloured dot is the one that goes missing, and all that remains is a row of identical plain dots. That is the worst way for a page indicator to fail, because it looks healthy while saying nothing.

The cause is in the drawing, so that is where I want the remedy. Asking for less in onMeasure would not help: the wanted size is right when there is room, and the view learns its final size only after the parent has decided. onDraw can read getWidth and getHeight, subtract the padding, and fit the dots to what is left.

There are several ways to fit them. Scrolling the row or showing a window of dots around the current one would keep full size, but it hides how many pages there are and needs extra state. Scaling everything evenly is simple, but it shrinks the dots as soon as a single pixel is missing. I prefer to give up the gaps first. An unselected dot has radius 3dp inside a slot of radius 4dp, so even with a gap of zero two plain neighbours stay 2dp apart, and a selected dot stays 1dp from its neighbour. Only when closed gaps still do not fit do the radii have to shrink.

With that rule the ten dots in 250 px work out neatly. The slots need 160 px, the remaining 90 px are shared by nine gaps of 10 px each, and the step becomes 26. The last centre is 8 + 234 = 242, and its right edge lands on 250. The radii stay at 6 and 8 px, so the row is just tighter and the highlight is visible on every page.

A harder case is twenty dots in 240 px at the same density. The slots alone need 320, so the scale is 0.75, the slot radius is 6 px and the gap is zero. The last centre is 6 + 19 * 12 = 234, again ending exactly at the edge. Both the plain and the selected radius take the same scale, 4.5 and 6 px, so the difference between them survives in proportion and the blend during a scroll keeps its shape.

Height deserves the same care, since it also goes through resolveSize. If the padded height is less than a full dot, the scale should follow the height. The vertical centre is off as well: half of getHeight ignores padding. With 20 px of top padding, none at the bottom and a 36 px high view, the dot is centred at 18 and spans 10 to 26, partly inside the padding. Centring within the padded area puts it at 28, spanning 20 to 36. With equal padding the centre does not move.

Rounding needs attention once drawing honours the width. onMeasure casts to int, which drops the fraction. At a density of 1.33125, four dots need 74.55 px and get 74, with a height of 10 instead of 10.65. The last dot loses a sliver today, and with fitting in place the whole row would be squeezed slightly even though the parent never objected. Rounding up gives 75 and 11, which removes both effects. The cost is a view up to one pixel larger at such densities; whole-pixel sizes stay as they are.

The count setter matters too. It only calls requestLayout, and when a view is already at its width limit the new layout can yield the same size, which does not guarantee a redraw. Since gaps and radii now depend on the count, an old row could linger with the wrong step. PageIndicatorUtil sets the count again on an existing navigator from the control's page count, so this is a path the program really takes. Calling invalidate there, as the colour setters do, settles it.

The edge cases are few. With no dots there is nothing to draw, so onDraw can return before any division by the count. With one dot there are no gaps, so the gap calculation must not divide by count minus one. If padding exceeds the size, the available room is held at zero and the radius becomes zero, so nothing is painted into the padding. A view wider than it needs keeps its normal gaps and still starts at the left padding; centring the row there would be a different decision about appearance.

Tests should lay the view out at an exact size and record the circles drawn. I would pin the 250 px and 240 px cases by centre and radius, the uneven padding case, and a roomy view whose centres stay 32 px apart at density 2. A single dot in a narrow view covers the gap guard, and a fractional density covers rounding. Changing the count at a fixed width should also lead to a redraw.

The comments that speak of fixed gaps and of slots spaced by maxRadius would no longer be accurate, so they need to describe the fitting. The scroll example quotes a radius of 3.75dp, which holds only at full size and should say so. The weights themselves do not depend on size, so the blending between the current dot and the next can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Implements the pager navigator as a single custom view. onMeasure sizes the view to fit
- * circleCount dots at the larger radius with fixed gaps. onDraw places each dot in a fixed slot
- * and blends its colour and radius by a weight taken from the position and offset last passed to
+ * Implements the pager navigator as a single custom view. onMeasure asks for room for circleCount
+ * dots at the larger radius with full gaps. onDraw fits the dots into the size the parent grants:
+ * it closes the gaps first and shrinks the dots only when that is not enough. Each dot has its own
+ * slot and blends its colour and radius by a weight taken from the position and offset last passed to
  * onPageScrolled. onPageSelected and onPageScrollStateChanged do nothing, so only scroll callbacks
  * change the drawing.
  */
@@ -46,6 +47,9 @@
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
         requestLayout();
+        // The drawn gaps and radii depend on the count, and a view at its width limit keeps its
+        // size, so a layout pass alone might not redraw it.
+        invalidate();
     }
 
     public void setNormalCircleColor(int normalCircleColor) {
@@ -61,34 +65,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with 5 dots and no padding: 5*16 + 4*16 gives 144 px wide and 16 px
-        // high. Zero dots measure to the padding alone.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + circleCount * maxRadius * 2
+        // high. Zero dots measure to the padding alone. Fractions of a pixel round up, so the last
+        // dot is not cut and onDraw need not squeeze the dots when the parent grants this size.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + circleCount * maxRadius * 2
                 + Math.max(0, circleCount - 1) * spacing);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + maxRadius * 2);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + maxRadius * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        if (circleCount <= 0) {
+            return;
+        }
+        // The parent may grant less than onMeasure asks for, so the dots are fitted to the padded
+        // area that is really there.
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = fitScale(availableWidth, availableHeight);
+        float slotRadius = maxRadius * scale;
+        float gap = fitGap(availableWidth, slotRadius);
+        float cy = getPaddingTop() + availableHeight / 2;
         for (int i = 0; i < circleCount; i++) {
             // 1 for the current dot, 0 for the others; shared between current and next while
             // scrolling.
             float weight = 0;
             if (i == position) {
                 // Example: position 2 with offset 0.25 gives dot 2 a weight of 0.75 (radius
-                // 3.75dp) and dot 3 a weight of 0.25, so dot 2 still looks mostly selected.
+                // 3.75dp at full size) and dot 3 a weight of 0.25, so dot 2 still looks mostly
+                // selected.
                 weight = 1 - positionOffset;
             } else if (i == position + 1) {
                 weight = positionOffset;
             }
             // ArgbEvaluator works on int colours, so its Object result casts to Integer.
             paint.setColor((Integer) evaluator.evaluate(weight, normalCircleColor, selectedCircleColor));
-            // Slots are spaced by maxRadius, so dots grow or shrink in place without moving their
-            // neighbours.
-            float cx = getPaddingLeft() + maxRadius + i * (maxRadius * 2 + spacing);
-            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * weight, paint);
+            // Slots are spaced by slotRadius, the largest radius at this scale, so dots grow or
+            // shrink in place without moving their neighbours.
+            float cx = getPaddingLeft() + slotRadius + i * (slotRadius * 2 + gap);
+            canvas.drawCircle(cx, cy, (minRadius + (maxRadius - minRadius) * weight) * scale, paint);
         }
+    }
+
+    /**
+     * Factor for both radii, at most 1. It drops below 1 only when the dots do not fit side by side
+     * without any gap, or when the height is less than a full dot.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        // Example at density 2: 20 dots need 320 px without gaps, so 240 px gives 0.75.
+        float widthScale = availableWidth / (circleCount * maxRadius * 2);
+        float heightScale = availableHeight / (maxRadius * 2);
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Gap between two slots: the normal spacing, or an equal share of the width left over by the
+     * slots when that is less.
+     */
+    private float fitGap(float availableWidth, float slotRadius) {
+        if (circleCount < 2) {
+            return 0;
+        }
+        // Example at density 2: 10 dots in 250 px leave 90 px for 9 gaps, so each is 10 px.
+        float share = (availableWidth - circleCount * slotRadius * 2) / (circleCount - 1);
+        return Math.max(0, Math.min(spacing, share));
     }
 
     @Override
